The priority of a category can be set but never read back or checked beyond debug. setPriority takes the name exactly as given. A name the level table does not know, such as "WARNING", a name with stray blanks, or null, turns the stored level into null. From then on every log call pushes that null onto the logger. Callers need priority names to work in any case and with surrounding blanks, and unknown names to leave the current priority alone. They also need to read the current priority and ask whether fatal, warn, info or any named priority is enabled.

The class keeps its own `level` field, which starts at `Level.DEBUG`. Before each fatal, warn, info and debug call, and before `isDebugEnabled`, it writes that field onto the wrapped Log4j logger. `setPriority` is the only way to change the field. It passes the caller's string straight to `Level.getLevel` and stores whatever comes back. Its own comment says a name that is not registered gives null. So one bad name does more than fail once: the field becomes null, the logger gets `setLevel(null)` at once, and every later fatal, warn, info or debug call writes null again.

Here is what that means in practice. With the present lines, `setPriority("WARNING")` looks up a name that is not a Log4j level, gets null, and stores it. A following `info("x")` calls `logger.setLevel(null)` before logging. Whatever Log4j does with a null level (probably it falls back to the parent's level), the category no longer holds the priority the caller meant, and nothing reports it. `setPriority(null)` probably fails inside `getLevel` instead. Whether a lowercase name like "warn" resolves depends on how the Log4j version in use matches names, so the class does not promise it either way.

The second gap is in the other direction. A caller can set a priority but has no way to ask what it is. The only check offered is `isDebugEnabled`. Code that wants to skip building an expensive warn or info message has to reach through `getLogger()` to the raw Log4j logger. That skips the step where this class writes its own level first, so the answer can be stale whenever another user of the same named logger has changed its level.

So the work has two parts. The first is tolerant, case-insensitive name lookup that never replaces a good level with null. The second is read access: the current priority as a name, checks for fatal, warn and info next to the existing debug one, and a general check that takes a priority name, since `setPriority` is name-based too.

For the lookup I add a small private static helper. It returns null for a null name and otherwise calls `Level.getLevel` on the trimmed name upper-cased with `Locale.ENGLISH`. I use the fixed locale so a Turkish default locale cannot turn "info" into a dotted capital I. I keep `Level.getLevel` rather than switching to `Level.toLevel` with a default. The existing comment already describes `getLevel`'s contract, and a helper that returns null lets each caller decide what an unknown name means. `setPriority` keeps the old level, while the general enabled check answers false. One shared helper keeps both methods agreeing on which names are valid. The `java.util.Locale` import comes with it.

`setPriority` then assigns the field only when the lookup succeeds. I still call `logger.setLevel(level)` in every case, as it does now, so a call with a bad name still re-syncs the logger to the level this object holds. With the new lines, `setPriority("WARNING")` leaves `level` at DEBUG and writes DEBUG to the logger. `setPriority(" warn ")` stores WARN, and a later `info("not logged")` is filtered as intended. Because the field starts at DEBUG and can now only be replaced by a non-null level, it is never null. I record that in a short comment on the field, and `getPriority` can return `level.name()` without a guard. For the default it returns "DEBUG", and after `setPriority("WARN")` it returns "WARN".

The new checks follow `isDebugEnabled` exactly. Each one writes `level` onto the logger first and then asks the logger (`isFatalEnabled`, `isWarnEnabled`, `isInfoEnabled`), so they give the same answer as the logging calls they guard. The general method `isEnabledFor(String)` resolves the name with the helper, answers false for an unknown or null name, and otherwise writes the level and calls the logger's `isEnabled(Level)`. After `setPriority("WARN")`, `isEnabledFor("error")` is true, `isEnabledFor("info")` is false, and `isEnabledFor("loud")` is false.

I deliberately add no `isErrorEnabled`. The error methods are the one group that does not write the level before logging, and the header comment says so. A check that wrote the level would disagree with how `error` behaves, and one that did not would be the only check that skips it. That asymmetry is a separate question, and I leave the error path as it is.

Existing callers keep their behaviour. `setPriority("WARN")` still resolves to WARN, `isDebugEnabled` is untouched, and the appender methods are untouched. The only difference a current caller can see is for names that failed before: they now keep the previous level instead of storing null, and a null name no longer fails. The class comment describes when the level is written and what `setPriority` does, so I rewrite that part to name the new checks, `getPriority`, and the new lookup rule. The old comment inside `setPriority` moves with the lookup into the helper. `OZCategory2` extends this class, and it probably declares none of these new names. That still has to be checked so that no method is overridden by accident.

A test should pin down several things. `getPriority` is "DEBUG` on a fresh category. `setPriority("warn")` and `setPriority(" WARN ")` both give "WARN". After WARN, `setPriority("WARNING")` and `setPriority(null)` leave "WARN" in place and `info` stays filtered. `isWarnEnabled` is true and `isInfoEnabled` is false under WARN, and `isFatalEnabled` is true. `isEnabledFor` answers true for "error", false for "debug", and false for an unknown name. The test should also show that the check re-asserts the category's level: set the level directly on `getLogger()` to ALL, then confirm that `isInfoEnabled` still answers false while the priority is WARN.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ICategory logging calls onto a named Log4j 2 core Logger, which the constructor looks
- * up once. This object holds its own level, DEBUG until setPriority changes it. That level is
- * written back onto the logger before each fatal, warn, info and debug call and before
- * isDebugEnabled, so a level set elsewhere on the same named logger is overridden by the next such
- * call. The error methods skip that step. Every overload that takes a Throwable drops the whole
- * call when the Throwable is a NoLoggable.
+ * up once. This object holds its own level, DEBUG until setPriority changes it, and getPriority
+ * reports its name. setPriority matches a level name regardless of case and surrounding blanks and
+ * keeps the present level when the name is not a level. That level is written back onto the logger
+ * before each fatal, warn, info and debug call and before each of the level checks (isFatalEnabled,
+ * isWarnEnabled, isInfoEnabled, isDebugEnabled and isEnabledFor), so a level set elsewhere on the
+ * same named logger is overridden by the next such call. The error methods skip that step. Every
+ * overload that takes a Throwable drops the whole call when the Throwable is a NoLoggable.
  */
 package com.ralreto.log4oz.ver2;
 
@@ -13,6 +15,7 @@
 import com.ralreto.log4oz.OZAppenderSuper;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -26,6 +29,7 @@
 
 public class OZCategory implements ICategory {
 	private Logger logger = null;
+	// Never null: setPriority only replaces it with a level it could resolve.
 	private Level level=Level.DEBUG;
 
 	public OZCategory(String category) {
@@ -100,10 +104,39 @@
 		return this.logger.isDebugEnabled();
 	}
 
+	public boolean isFatalEnabled() {
+		logger.setLevel(level);
+		return this.logger.isFatalEnabled();
+	}
+
+	public boolean isWarnEnabled() {
+		logger.setLevel(level);
+		return this.logger.isWarnEnabled();
+	}
+
+	public boolean isInfoEnabled() {
+		logger.setLevel(level);
+		return this.logger.isInfoEnabled();
+	}
+
+	public boolean isEnabledFor(String priority) {
+		// Answers whether a message at the named level would pass the level this object holds. A
+		// null name or one that is no registered level is never enabled.
+		Level asked = toLevel(priority);
+		if (asked == null)
+			return false;
+
+		logger.setLevel(level);
+		return this.logger.isEnabled(asked);
+	}
+
 	public void setPriority(String priority) {
-		// Level.getLevel matches a registered level name such as "WARN" and gives null for a name
-		// it does not know, and the result is kept for the later log calls.
-		level= Level.getLevel(priority);
+		// The name is looked up in upper case with surrounding blanks dropped, so "warn" and " WARN "
+		// both give WARN. A null name or one that is no registered level leaves the present level in
+		// place, and that level is written to the logger either way.
+		Level wanted = toLevel(priority);
+		if (wanted != null)
+			level = wanted;
 		logger.setLevel(level);
 	}
 
@@ -151,6 +184,19 @@
 		// Nothing
 	}
 
+	public String getPriority() {
+		return level.name();
+	}
+
+	private static Level toLevel(String priority) {
+		// Level.getLevel matches a registered level name such as "WARN" and gives null for a name
+		// it does not know.
+		if (priority == null)
+			return null;
+
+		return Level.getLevel(priority.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
